Calling setItems on the upload-result adapter does not change what the list shows. The new tasks are stored only in the adapter's own field. The rows, the item count and every later refresh keep using the list that was handed to the constructor. The field can also end up null while the list is really bound to an empty list, if the constructor was given null. Anyone who swaps in fresh upload results gets a stale screen with no error. setItems should really replace the displayed rows and refresh the view. The adapter should never hold a reference that disagrees with what it binds.

The adapter keeps two references to what looks like the same data. The constructor passes `items` to `super(R.layout.ite_list_upload_doc_result, items)`, and the base quick adapter binds rows from that list. The constructor also stores the list in the `items` field. `setItems` reassigns only that field. Nothing tells the base adapter about the new list and nothing notifies the view, so `convert` keeps receiving tasks from the old list. The comments on the field and on `setItems` admit this. Admitting it does not make it correct, because a method called setItems on a list adapter is expected to change the list.

Here is a concrete case. The fragment builds the adapter with `new UploadDocResultAdapter(getActivity(), dataList)`. Suppose `dataList` is empty at that point and later code calls `setItems` with a list of three finished uploads. Today the field points at the three tasks, but the base adapter still holds the empty list. The item count stays 0, no rows appear, and nothing forces a redraw. After the fix, the same call makes the three-task list the bound data, the view refreshes, and three rows are bound through `convert`.

The fix is to go through the base adapter's own replacement call, `setNewData`. It assigns the new list as the bound data and calls the change notification. It is the method `BaseQuickAdapter` provides for exactly this, so I do not need to call `notifyDataSetChanged` myself or replace the base adapter's list by hand.

There is a second, smaller mismatch. The base adapter replaces a null list with a fresh empty list, in both the constructor and `setNewData`. If the field just copies the argument, it can be null while the adapter shows an empty, non-null list. So after each change I read the field back from `getData()` rather than from the argument. In the constructor that gives `this.items = getData()`, and in `setItems` the same line follows `setNewData(items)`. After the constructor or `setItems` runs, the field is the exact list object the rows come from. Code that probably reads `items` elsewhere in the class hierarchy can no longer be misled by a `setItems` call or a null constructor argument.

I keep the `items` field and the `setItems` signature as they are. Other code may rely on both, and the fragment's use of the constructor compiles and behaves the same. With a non-null list the field still ends up referring to that same list, because the base adapter keeps the given instance. Only a null argument changes: the field then holds the base adapter's empty list instead of null.

One side effect is worth naming because a caller would notice it. `setNewData` also resets the base adapter's load-more state. For a result list that is replaced wholesale, that reset is what one wants anyway. Apart from that, `setItems` now refreshes the visible list. That refresh is the whole point of the change, and callers that used to call a notify method after `setItems` will simply get a redundant refresh.

Three comments become false and must be rewritten: the class header sentence saying `setItems` replaces only the field, the field's Javadoc, and the Javadoc on `setItems`. They should now say that the field mirrors the base adapter's data and that `setItems` swaps the shown rows. `getItemId` returning the position is unaffected. Position-based IDs stay consistent after a full replacement because every row is rebound anyway.

A test should build the adapter with an empty list, then call `setItems` with a two-element list. It should then check that `getItemCount()` counts those two rows (plus any header or footer the test configures, normally none), that `getData()` is the same instance that was passed, and that the view received a data-set-changed notification. A second case should construct the adapter with null and check that `items` equals `getData()` and is an empty, non-null list. Passing null to `setItems` should likewise leave zero rows rather than a null field.

@@ -2,7 +2,8 @@
  * Binds DownloadTask rows into the upload-result list layout. It picks an icon from a folder flag
  * or from the category's ending, then sets the title. For non-folders it also fills format, size
  * and a progress bar driven by the task state. The list given to the constructor goes to the base
- * adapter and is also kept in a field. setItems replaces only that field.
+ * adapter, and the items field always refers to the list the base adapter binds rows from.
+ * setItems hands a new list to the base adapter and refreshes the rows.
  */
 package com.bravizo.lib.adapter;
 
@@ -27,23 +28,25 @@
     public static final int TYPE_UNKNOWN = 3;
 
     /**
-     * Reference kept beside the base adapter's data; replacing it through setItems does not pass
-     * the new list to the base class.
+     * The same list the base adapter binds rows from. It is read back from the base adapter after
+     * every change so the two never differ, even when null was passed in.
      */
     List<DownloadTask> items;
 
     public UploadDocResultAdapter(Context context, List<DownloadTask> items) {
         super(R.layout.ite_list_upload_doc_result, items);
         this.context = context;
-        this.items = items;
+        // The base adapter swaps a null list for an empty one, so take its list, not the argument.
+        this.items = getData();
     }
 
     /**
-     * Swaps only the local reference; rows are still bound from whatever data the base adapter
-     * holds.
+     * Replaces the rows shown by the list. The new list becomes the base adapter's data, which
+     * also refreshes the list view; a null list shows no rows.
      */
     public void setItems(List<DownloadTask> items) {
-        this.items = items;
+        setNewData(items);
+        this.items = getData();
     }
 
     @Override
